When someone answers the coaching opt-out prompt, the prompt closes and the code that asked for the answer to be sent never learns whether the server accepted it. Callers should be able to ask for that outcome, so a lost opt-out can be handled. Existing calls must behave as they do now.

Today postResponse dismisses the view, builds the request and hands ServiceController a callback that acts in one case only: a 200 status with a non-null response, which it logs. Anything else falls through silently. For an opt-out this matters, because the user sees the prompt close and has every reason to think the choice is recorded. The outcome is known inside that callback but goes no further.

I could show an error from the presenter itself, but the view is already dismissed by then, and what to say or whether to retry depends on the screen. Delaying the dismissal until the reply arrives would make every user wait on the network. So I prefer an optional listener on a second form of postResponse. The fragment calls postResponse with a single boolean from both its button and its link, so that form stays and passes null on. A small interface of our own carries both the choice and the result, so one listener can serve both answers.

For what counts as saved I keep the condition that already guards the log line, so the log and the listener can't disagree. With postResponse(true) and a 500 reply, nothing happens at present; with a listener, it receives true and false. With a 200 reply and a body, the log line is written as before and the listener receives true and true. A 200 without a body is reported as not saved, which is cautious but matches what the log already treats as an update.

The listener can run after the prompt is gone, so its documentation should say so. Failed requests probably reach this callback with their status code, since it checks for 200, but that still has to be checked in ServiceController. The comment saying that the callback only logs needs rewording. Tests should pin down the three replies above, and that the single-argument call still dismisses and sends without a listener.

@@ -18,6 +18,13 @@
 import org.json.JSONObject;
 
 public class CoachOptOutPresenterImpl extends BasePresenter<CoachOptOutModel, ICoachOptOutView> implements ICoachOptOutPresenter {
+
+    /**
+     * Learns whether the server accepted the user's choice. May be called after the view has closed.
+     */
+    public interface IOptOutResultListener {
+        void onOptOutResult(boolean hasOptedOut, boolean isSaved);
+    }
 
     private final String TAG = getClass().getSimpleName();
 
@@ -42,12 +49,20 @@
 
     @Override
     public void postResponse(boolean hasOptedOut) {
-        // The view closes before the request is sent, and no failure reaches the user; the
-        // callback only logs a 200 reply that has a body.
+        postResponse(hasOptedOut, null);
+    }
+
+    public void postResponse(boolean hasOptedOut, IOptOutResultListener resultListener) {
+        // The view closes before the request is sent, so a failure reaches only the listener, if
+        // there is one. Only a 200 reply that has a body counts as saved.
         getView().dismissView();
         ServiceController serviceController = getServiceController(getView().getActivityContext(), getRequestObject(hasOptedOut), (statusCode, response) -> {
-            if (statusCode == 200 && response != null) {
+            boolean isSaved = statusCode == 200 && response != null;
+            if (isSaved) {
                 AlwaysOnLogger.INSTANCE.logEvent(TAG, "Coaching opt in status updated");
+            }
+            if (resultListener != null) {
+                resultListener.onOptOutResult(hasOptedOut, isSaved);
             }
         });
         serviceController.updateCoachOptOutStatus(model.getSiteActivityId());
